getSmartIOByAid returns the shared card connection whenever it is still connected, even if it was opened without an aid or for a different one. The requested aid is silently ignored. It should hand back a connection opened for the aid the caller asks for.

Today every getter rebuilds the shared `cardIO` only when it is null or `isCardConnected()` is false. For the two getters that take no aid this is fine. For `getSmartIOByAid` it is wrong. The aid is passed to `NxpBasicChannelIO` only on a fresh build, so a connected instance is reused no matter what it was built with. The existing comment says so. Take a call with aid A followed by a call with aid B while the card stays connected: today the second call returns the instance opened for A. Now take `getSmartIO` followed by `getSmartIOByAid(A)`: it returns the instance opened with no aid. The SE-type selection in the factory that calls this probably relies on the aid actually being honoured.

I want `getSmartIOByAid` to remember which instance it built and with which aid. It should reuse `cardIO` only if that exact instance is still the shared one and the aid matches. Comparing by reference against a remembered `aidCardIO` means the other two getters need no change. If they rebuild `cardIO`, the reference no longer matches and the next by-aid call builds afresh. I considered clearing a stored aid inside every getter, but that spreads the bookkeeping over all three methods for no gain. I compare aids with `Arrays.equals`, which treats two nulls as equal. I store a clone so a caller who mutates its array later cannot fake a match.

Edge cases: on a failed build the catch already nulls `cardIO`, and I also drop `aidCardIO` so a dead instance is not kept alive. `getSmartIO` and `getSmartIOWithOption` keep returning whatever connected instance exists, including one built by aid. That behaviour is unchanged. Replacing a still-connected instance does not explicitly release it. Whether `AndroidSmartIO` needs an explicit close before being dropped probably still has to be checked. The header comment and the method comment describe the old reuse rule and must be corrected. The change also needs an import for `java.util.Arrays`.

With the new lines, A then B gives two distinct instances, the second built with B. A then A returns the same instance both times. `getSmartIO` then aid A builds a new instance for A. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * Gives out one shared NxpBasicChannelIO, kept in the static cardIO. It is rebuilt only when
- * cardIO is null or reports no connected card. The getters check only that a default NfcAdapter
+ * Gives out one shared NxpBasicChannelIO, kept in the static cardIO. It is rebuilt when cardIO
+ * is null or reports no connected card, and getSmartIOByAid also rebuilds it unless it was built
+ * there with the same aid. The getters check only that a default NfcAdapter
  * exists, not that it is enabled. getSmartIO and getSmartIOByAid throw when the adapter is absent.
  * getSmartIOWithOption logs and returns null instead, and also passes its verifyNfcAdapter flag to
  * the constructor. In every getter a failed build clears cardIO and rethrows the exception.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class SE24SmartIOFactory {
 
@@ -79,6 +82,10 @@
 		return smartIO;
 	}
 	
+	// The instance last built by getSmartIOByAid and the aid it was built with.
+	private static AndroidSmartIO aidCardIO = null;
+	private static byte[] cardIOAid = null;
+
 	protected static AndroidSmartIO getSmartIOByAid(Context context, byte[] aid,
 			RFCSMXIOListener listener) throws Exception
 	{
@@ -88,14 +95,17 @@
 					"Failed to initialize NFC,  myabe not enable NFC ."); //$NON-NLS-1$
 		}
 
-		// The aid applies only to a new build. A connected instance is returned even if it was
-		// built with no aid or another aid.
-		if (cardIO == null || !cardIO.isCardConnected()) 
+		// A connected instance is reused only when it was built here with the same aid;
+		// otherwise a new one is built for the requested aid.
+		if (cardIO == null || !cardIO.isCardConnected()
+				|| cardIO != aidCardIO || !Arrays.equals(aid, cardIOAid)) 
 		{
 			try 
 			{
 				Log.i(logTag, "Getting smart card SMXIO."); //$NON-NLS-1$
 				cardIO = new NxpBasicChannelIO(context, aid, listener);
+				aidCardIO = cardIO;
+				cardIOAid = (aid == null) ? null : aid.clone();
 
 				Log.i(logTag, "Got smart card SMXIO."); //$NON-NLS-1$
 			}
@@ -104,6 +114,7 @@
 				Log.e(logTag, "Failed to get smart card SMXIO."); //$NON-NLS-1$
 				e.printStackTrace();
 				cardIO = null;
+				aidCardIO = null;
 				throw e;
 			}
 		}
